The shared audio helper can start and stop playback, but nobody can ask it what it is doing. It keeps no record of whether anything is playing, or which recording and image view the playback belongs to. A click handler therefore cannot offer a tap-to-stop button. Tapping the icon of a recording that is already playing just loads it again and restarts it from the beginning. Add a way to ask whether audio, or a given url, is playing. Also add a toggle that stops a recording already playing on the tapped view and plays it otherwise. Both play overloads need a toggle form. Existing play and stop calls must keep behaving as they do today.

The helper is a single instance shared by every list row and detail view. It implements PlayerListener: onStart starts the frame animation on the `imageView` field, and onComplete, onCancel and onError2 all end in `stopAnimation`. onComplete additionally reports `position` to `listener`. The two play overloads hand the url to the audio cache with a callback. The callback probably stops the previous player through `stopPlayer`, fills in the helper's fields and starts a new player. Nothing in this class records whether a player is running or which url it belongs to. There is a `mPath` field, but the class itself never reads or writes it, so it cannot serve as playback state.

The effect shows in the callers. The play button listener calls `play(tag.path, tag.imageView)` unconditionally. Tapping the voice icon of a recording that is already playing therefore starts the same recording again from the top. The user cannot stop it from the icon, and the caller cannot tell the cases apart because the helper offers no query. The cause is the missing state, not the callers: they have nothing to ask.

I want the helper itself to own a small piece of state. It needs a `playing` flag, the url that is playing, and the image view it is animating. On top of that it gets public queries and a toggle for each play overload. The alternative of having each listener remember what it last started does not work. Several independent widgets share one player and stop it for each other; the layouts call `stopPlayback` directly. Only the singleton sees every start and every end.

The difficulty is where to learn the url. The play methods know the url but return before anything plays, because loading is asynchronous. The PlayerListener callbacks know when playback really starts and ends, but they are not given the url. I therefore record the url of the latest request in a `requestedUrl` field inside both play methods, in the same branch that already skips a null url. In onStart I adopt it as `playingUrl` and set `playing`. I also take the view that onStart is already animating as `playingView`. Using `mPath` instead is tempting. But whether the callbacks fill it, and when, has to be checked elsewhere, and I prefer not to depend on it.

Ending needs the opposite. A private `clearPlaying` resets the flag, the url and the view. It is called from `stopPlayer`, `onError2`, `onCancel` and `onComplete`, so every path that already calls `stopAnimation` also forgets the playing audio. I keep it separate from `stopAnimation`. That method is about the animator, and its comment talks about resetting the icon; mixing state bookkeeping into it would make it less obvious. `clearPlaying` deliberately leaves `requestedUrl` alone. The callback probably calls `stopPlayer` just before it starts the new player. If that wiped the request, the following onStart would adopt null and the new playback would never be marked as playing.

In onComplete I clear the state before calling `listener.onPosition(position)`. A listener that reacts to completion and asks `isPlaying()` then gets false instead of a stale true. The onComplete comment says cancel and error "just stop the animation". That becomes slightly untrue, so I extend it to say they also clear the playing state. The class comment gains a sentence about tracking what is playing.

There are two public queries. `isPlaying()` returns the flag. `isPlaying(String)` is true only when something is playing and the given url equals `playingUrl`, and it is false for null. The view comparison stays in a private `isPlayingOn`. The same recording can sit in a list row and on a detail screen with two different image views. A tap on the second view should move playback, and the animation, to that view rather than stop it.

The toggles mirror the two play overloads, with the same parameter lists, so callers can switch by name alone. For a null url they do nothing and return false, matching `play`, which ignores a null url. If the url is playing on the same view, they call `stopPlayback` and return false. Otherwise they delegate to the matching `play` and return true. The four-argument toggle passes position and listener through unchanged. Stopping through a toggle reports no position. That is consistent with the existing rule that only completion reports it, and cancel and error do not.

Here is an example with "a.amr" playing on view V1 after onStart. Today a second tap calls `play("a.amr", V1)`; the cache callback runs again and the recording restarts, with the animation restarting on V1. Afterwards, `toggle("a.amr", V1)` finds `isPlayingOn` true, calls `stopPlayback` (and through it `stopPlayer` and `clearPlaying`), and returns false. Now `isPlaying()` and `isPlaying("a.amr")` are both false. A call of `toggle("a.amr", V2)` while V1 plays sees a different view, calls `play`, and returns true. Once the new playback's onStart runs, `playingView` is V2. A query `isPlaying("b.amr")` during any of this is false.

Existing callers are untouched in behaviour. `play` only records one more field before the same `loadCached` call. `stopPlayback` still calls `stopPlayer`, which still stops the player and the animation in the same order and only then clears state. The comment about the two-argument overload leaving position and listener as an earlier call set them stays true, because I do not touch those fields.

One edge case is the gap between a play request and onStart while the audio is loading. During that gap `playing` is still false or still describes the previous recording, so a quick second tap on a loading item starts another request rather than cancelling. Likewise, two requests in quick succession both resolve against the latest `requestedUrl`. The loads are asynchronous and the player probably restarts for the last one anyway, so the state ends up describing the audio that really plays. I accept this and do not add a separate "loading" state, which would need hooks into the cache callbacks that this class does not own.

Thread safety follows the rest of the class. `getInstance` is explicitly unsynchronized on the assumption of one thread. The player callbacks drive the animator on views and probably run on the UI thread as well, so plain fields are consistent with the existing design.

A test should pin down several things. `isPlaying()` is false before onStart, true after it, and false again after each of onComplete, onCancel and onError2. After `play(url, v)` followed by onStart, `isPlaying(url)` is true and `isPlaying` of another url is false. The toggles need four cases: on the same url and view the toggle stops playback and returns false; on a different view it plays and returns true; with a null url it does nothing and returns false; and after onComplete the listener sees `isPlaying()` as false. A `stopPlayer` call issued between a request and its onStart must not lose the requested url.

@@ -7,7 +7,8 @@
 import com.dortato.controller.recoder.cache.AudioCache;
 
 /**
- * Plays audio and shows a frame animation on an image view while playing.
+ * Plays audio and shows a frame animation on an image view while playing. It also tracks which url
+ * is playing on which image view, so callers can ask about it or toggle playback.
  */
 public final class AudioFrameHelper
 
@@ -42,6 +43,18 @@
 
     Context mContext;
 
+    /** Whether audio is playing, from onStart until it stops, completes or fails. */
+    private boolean playing;
+
+    /** The url of the latest play request, adopted as playingUrl when playback starts. */
+    private String requestedUrl;
+
+    /** The url of the audio that is playing. */
+    private String playingUrl;
+
+    /** The image view animating for the audio that is playing. */
+    private ImageView playingView;
+
 
     /**
      * Only getInstance creates this, so the first caller's context is kept for all later callers.
@@ -55,6 +68,7 @@
             player.stop();
         }
         stopAnimation();
+        clearPlaying();
     }
 
     /**
@@ -71,6 +85,42 @@
     }
 
     /**
+     * Forgets the playing audio. requestedUrl stays so a pending play request still starts.
+     */
+    private void clearPlaying() {
+        playing = false;
+        playingUrl = null;
+        playingView = null;
+    }
+
+    /**
+     * Checks whether any audio is playing.
+     * 
+     * @return true from the start of playback until it stops, completes or fails
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Checks whether the audio at the given url is playing.
+     * 
+     * @param baseUrl
+     *            the base url
+     * @return true if that url is playing, on any image view
+     */
+    public final boolean isPlaying(final String baseUrl) {
+        return playing && baseUrl != null && baseUrl.equals(playingUrl);
+    }
+
+    /**
+     * Checks whether the audio at the given url is playing on the given image view.
+     */
+    private boolean isPlayingOn(final String baseUrl, final ImageView view) {
+        return isPlaying(baseUrl) && playingView == view;
+    }
+
+    /**
      * Gets the single instance of AudioFrameHelper.
      * 
      * @param context
@@ -87,6 +137,7 @@
 
     public final void onError2() {
         stopAnimation();
+        clearPlaying();
     }
 
     /**
@@ -106,6 +157,7 @@
         // A null url is ignored. This overload leaves position and listener as an earlier call set
         // them.
         if (baseUrl != null) {
+            requestedUrl = baseUrl;
             AudioCache.getInstance().loadCached(baseUrl,
                     new FrameAudioCallback(this, baseUrl, mImageView));
         }
@@ -122,14 +174,59 @@
         // The position is handed back through the PositionListener only when this playback
         // completes.
         if (baseUrl != null) {
+            requestedUrl = baseUrl;
             AudioCache.getInstance().loadCached(baseUrl,
                     new FrameAnimCallback(this, baseUrl, position, listener,
                             mImageView));
         }
     }
 
+    /**
+     * Toggles playback: stops the audio if it is already playing on this image view, otherwise
+     * plays it like play(String, ImageView).
+     * 
+     * @param baseUrl
+     *            the base url
+     * @param mImageView
+     *            the image view to animate
+     * @return true if playback was requested, false if it was stopped or the url is null
+     */
+    public final boolean toggle(final String baseUrl, final ImageView mImageView) {
+        if (baseUrl == null) {
+            return false;
+        }
+        if (isPlayingOn(baseUrl, mImageView)) {
+            stopPlayback();
+            return false;
+        }
+        play(baseUrl, mImageView);
+        return true;
+    }
+
+    /**
+     * Toggles playback: stops the audio if it is already playing on this image view, otherwise
+     * plays it like play(String, ImageView, int, PositionListener). Stopping reports no position.
+     * 
+     * @param baseUrl
+     *            the base url
+     * @return true if playback was requested, false if it was stopped or the url is null
+     */
+    public final boolean toggle(final String baseUrl, final ImageView mImageView,
+            final int position, PositionListener listener) {
+        if (baseUrl == null) {
+            return false;
+        }
+        if (isPlayingOn(baseUrl, mImageView)) {
+            stopPlayback();
+            return false;
+        }
+        play(baseUrl, mImageView, position, listener);
+        return true;
+    }
+
     public final void onCancel() {
         stopAnimation();
+        clearPlaying();
     }
 
     /**
@@ -142,13 +239,18 @@
             animator.setDefaultResource();
         }
         animator.start(view, frameResIds);
-    }
-
-    /**
-     * Only completion reports the position; cancel and error just stop the animation.
+        playing = true;
+        playingUrl = requestedUrl;
+        playingView = view;
+    }
+
+    /**
+     * Only completion reports the position; cancel and error just stop the animation and clear
+     * the playing state. The state is cleared before the listener hears of the completion.
      */
     public final void onComplete() {
         stopAnimation();
+        clearPlaying();
 
         if (listener != null) {
             listener.onPosition(position);
